The password rules returned with a successful admin login are worked out once per server run and then repeated for every later login. If an administrator changes the minimum length, the history length or any other password policy setting, clients keep receiving the old numbers until the server restarts, although the password mode sent beside them is already read fresh.

Each login should report the password rules as configured at that moment. The names, order, number type and defaults of the reported rules must stay the same, including the fall-back to the default for a non-numeric setting.

The password rules reach the client through getPasswordValidations, which looks at the static field passwordValidations, calls createPasswordValidations when it is null, and returns the field. Nothing in these lines ever sets it back to null. The first login that needs the rules therefore decides what every later login is told, and the comment on the field says as much.

The oddity is easiest to see in getLoginInfo. The password mode is read with System.getProperty on each call and then placed in the same map as the validations. One response can therefore carry a mode that is current next to numbers from hours or weeks earlier. A client that uses these values to guide someone through choosing a password would be describing rules that no longer match the configuration.

A concrete case: watt.server.password.minLength is unset when the first login arrives, so the lookup yields its default and the map says 8. An administrator then sets it to 12. Under the present lines the next login finds the field non-null and still reports 8. When the rules are read on each call, the same login reports 12, and if the setting later goes to 10, the one after that reports 10.

The cache also preserves mistakes. If the first login happens while minLength holds the text abc, parsing throws NumberFormatException, the value becomes 8, and that 8 is stored. Correcting the setting to 10 afterwards changes nothing for clients. With a fresh read, abc still gives 8, because that fall-back is sensible and I want to keep it, but the corrected 10 shows up at the very next login.

The simplest cure is to have no stored map at all. What the cache saves is eight property lookups, eight small integer parses and one small map. I expect that to be negligible beside authenticating a user and assembling the rest of the metadata, so I see no reason to defend the cache on speed.

I considered keeping the field and clearing it when a policy property changes. That needs some notification from the configuration side, and nothing in these lines offers one. An expiry time would avoid that need, but it would still serve old numbers for a while and would add a clock and another constant to reason about. Both options keep shared state only to save work that hardly costs anything.

Removing the field settles two smaller matters as well. Today the null check in getPasswordValidations runs outside the lock while createPasswordValidations is synchronized, so two early logins can both see null and build the map one after the other. That is harmless, but it is awkward to read. Once each call builds and returns its own map, there is nothing to lock and the keyword can go. Each response also stops sharing one IData instance with all the others, so code further along that alters its copy can no longer affect another login.

I could drop the cache and leave the long method body as it is, but that body is a poor thing to keep. It repeats the same declare, parse, catch and assign sequence eight times, and every default is written twice, once as a string for the lookup and once as a number in the catch. Those two must agree, and only careful typing makes them do so. The property names are also written twice, once for reading and once as the key in the result.

So I want one small helper that takes a property name and a numeric default and returns the name and value pair. It turns the default into text for Config.getProperty, parses what comes back, and uses the same default when parsing fails. The map then becomes a list of eight such pairs in getPasswordValidations. Adding or adjusting a rule means touching one line, and neither the key nor the default can drift from its twin.

The contents of the map have to stay compatible, since a console client probably looks the rules up by key. I keep the eight names in their present order: minLength, minUpperChars, minDigits, minSpecialChars, minLowerChars, maxLength, maxIdenticalCharsInARow and historyLength, each with the watt.server.password prefix. The defaults remain 8, 0, 0, 0, 0, 64, 3 and 0. The values are still int boxed into an Object array, so they arrive as Integer just as they do now.

The parsing edges do not move either. A value with surrounding spaces, or one too large for an int, still raises NumberFormatException and falls back to the default. A negative number still parses and is passed on as it stands. I don't want to tighten any of this here, because the aim is to report what is configured, and judging whether a configured value makes sense is a separate question.

One thing changes at the margins. If a login coincides with an administrator saving several settings, the eight reads may straddle the save and give a mixture of old and new numbers. Today a first login at that moment could do the same, and the mixture would then stay until restart. Afterwards it lasts for a single response and the next login puts it right, which seems acceptable without taking a snapshot of the configuration. The approach does rest on Config.getProperty returning the current value of a property; the existing comment on the field implies that it does, but it should be confirmed against a running server.

Several comments have to follow the behaviour. The one describing the cached map disappears together with the field, and the one about the first call building the cache goes too. The description above the parsing code needs to speak of a single property. I also want the overview at the top and the description of the metadata to say that the rules are read at login time, and a short remark beside the password mode to note that the rules now behave the same way, so that nobody restores a cache without noticing the mismatch it brings back.

A test should work through the login response, since the methods involved are private. It should log in with minLength unset and expect 8, set it to 12 and expect 12 from a second login in the same JVM, then set it to abc and expect 8 again. It should also check all eight keys, their order and their defaults, and that two responses do not hold the same map instance. Because the properties are global to the process, the test must put them back afterwards so that its settings do not leak into others.

@@ -6,7 +6,8 @@
  * or, for identity-provider users, it skips the password check. A replacement session is built
  * when the user comes from an identity provider or differs from the session's current user; the
  * old session is killed only after the response fields are written. An AccessException during
- * login is counted toward account locking and becomes a 401.
+ * login is counted toward account locking and becomes a 401. The password rules reported with a
+ * successful login are read from the settings at that moment.
  */
 package com.zallador.is.auth;
 
@@ -52,11 +53,6 @@
 public class ISAdminLoginHandler {
 
   public static final String STRING_USERNAME = "username";
-  /**
-   * Cached password-policy map, built on first use and never rebuilt, so later changes to the
-   * policy properties are not reflected here.
-   */
-  private static IData passwordValidations;
   /**
    * Setting for the timeout of a replacement session; generateNewSession treats its value as
    * minutes.
@@ -255,7 +251,8 @@
   /**
    * Collects server and user facts for the client, with flags stored as the strings "true" or
    * "false". hostName is omitted when the local host cannot be resolved, clientTimeout when there
-   * is no session, and X-CSRF-TOKEN when the CSRF guard is off.
+   * is no session, and X-CSRF-TOKEN when the CSRF guard is off. The password rules inside
+   * loginInfo are those configured when this method runs.
    */
   private static IDataMap getMetaData(Session session) {
     IDataMap out = new IDataMap();
@@ -292,80 +289,39 @@
     if ("Yes".equalsIgnoreCase(user.getChangeOnLogin())) {
       changeOnLogin = true;
     }
+    // The mode and the validations are both read on every call, so neither lags behind a changed
+    // setting.
     String passMode = System.getProperty("watt.server.password.mode", "lax");
     return IDataFactory.create(new Object[][] {{"changeOnLogin", changeOnLogin},
         {"validations", getPasswordValidations()}, {"watt.server.password.mode", passMode}});
   }
 
   private static IData getPasswordValidations() {
-    // The cache is built on the first call; later calls return the stored map.
-    if (passwordValidations == null) {
-      createPasswordValidations();
-    }
-    return passwordValidations;
-  }
-
-  /**
-   * Reads each password-policy property with its default, and a non-numeric value falls back to
-   * that same default, so a minLength of "abc" gives 8. The keys of the resulting map reuse the
-   * property names.
-   */
-  private static synchronized void createPasswordValidations() {
-    int minLength;
+    // A new map is built for each call, so a changed policy property shows at the next login.
+    return IDataFactory.create(new Object[][] {
+        readPasswordRule("watt.server.password.minLength", 8),
+        readPasswordRule("watt.server.password.minUpperChars", 0),
+        readPasswordRule("watt.server.password.minDigits", 0),
+        readPasswordRule("watt.server.password.minSpecialChars", 0),
+        readPasswordRule("watt.server.password.minLowerChars", 0),
+        readPasswordRule("watt.server.password.maxLength", 64),
+        readPasswordRule("watt.server.password.maxIdenticalCharsInARow", 3),
+        readPasswordRule("watt.server.password.historyLength", 0)});
+  }
+
+  /**
+   * Reads one password-policy property and returns it as a key/value pair whose key is the
+   * property name. An unset or non-numeric property gives the default, so a minLength of "abc"
+   * gives 8.
+   */
+  private static Object[] readPasswordRule(String propertyName, int defaultValue) {
+    int value;
     try {
-      minLength = Integer.parseInt(Config.getProperty("8", "watt.server.password.minLength"));
+      value = Integer.parseInt(Config.getProperty(Integer.toString(defaultValue), propertyName));
     } catch (NumberFormatException nfe) {
-      minLength = 8;
-    }
-    int minUpperChars;
-    try {
-      minUpperChars = Integer.parseInt(Config.getProperty("0", "watt.server.password.minUpperChars"));
-    } catch (NumberFormatException nfe) {
-      minUpperChars = 0;
-    }
-    int minDigits;
-    try {
-      minDigits = Integer.parseInt(Config.getProperty("0", "watt.server.password.minDigits"));
-    } catch (NumberFormatException nfe) {
-      minDigits = 0;
-    }
-    int minSpecialChars;
-    try {
-      minSpecialChars = Integer.parseInt(Config.getProperty("0", "watt.server.password.minSpecialChars"));
-    } catch (NumberFormatException nfe) {
-      minSpecialChars = 0;
-    }
-    int minLowerChars;
-    try {
-      minLowerChars = Integer.parseInt(Config.getProperty("0", "watt.server.password.minLowerChars"));
-    } catch (NumberFormatException nfe) {
-      minLowerChars = 0;
-    }
-    int maxPassLength;
-    try {
-      maxPassLength = Integer.parseInt(Config.getProperty("64", "watt.server.password.maxLength"));
-    } catch (NumberFormatException nfe) {
-      maxPassLength = 64;
-    }
-    int maxIdenticalChars;
-    try {
-      maxIdenticalChars = Integer.parseInt(Config.getProperty("3", "watt.server.password.maxIdenticalCharsInARow"));
-    } catch (NumberFormatException nfe) {
-      maxIdenticalChars = 3;
-    }
-    int historyLength;
-    try {
-      historyLength = Integer.parseInt(Config.getProperty("0", "watt.server.password.historyLength"));
-    } catch (NumberFormatException nfe) {
-      historyLength = 0;
-    }
-
-    passwordValidations = IDataFactory
-        .create(new Object[][] {{"watt.server.password.minLength", minLength}, {"watt.server.password.minUpperChars", minUpperChars},
-                        {"watt.server.password.minDigits", minDigits}, {"watt.server.password.minSpecialChars", minSpecialChars},
-                        {"watt.server.password.minLowerChars", minLowerChars}, {"watt.server.password.maxLength", maxPassLength},
-                        {"watt.server.password.maxIdenticalCharsInARow", maxIdenticalChars},
-                        {"watt.server.password.historyLength", historyLength}});
+      value = defaultValue;
+    }
+    return new Object[] {propertyName, value};
   }
 
   /**
